Two welfare tab tests index into child views without waiting for them. The reading task level test waits only for the level title, and the banner test waits only for the row to be visible. Both should wait for the children they use, and the level test should check every level's width, not just the first.

In `readingTaskLevelsShareTheRowWidth` the test waits until `main_task_level_title` reads "Read every day", idles the main looper, and then reads `levels.getChildAt(0).getLayoutParams().width`. The title and the level views are separate parts of the page. The title showing does not prove that `main_task_levels` has children yet. If they are added a moment later, `getChildAt(0)` returns null and the test fails with a NullPointerException instead of a clear assertion. The test's name says the levels share the row width, yet it only checks the first level. A layout that sizes the first level and leaves the rest at their defaults would still pass.

`bannerOpensItsPage` has the same kind of gap. It waits for `right_img_container_ll` to become visible and then clicks `banners.getChildAt(1)`. A visible container with fewer than two banners makes that call return null.

The fix waits for the state each test indexes into, in the same way the draw list test already waits for `days.getChildCount() == 7`. For the levels, the test also awaits `levels.getChildCount() > 0` after the title, placed before the idle that runs the layout pass, so the measured width is still read after layout. I require at least one child rather than exactly five. The five-per-row comment describes the width formula, not how many levels the service sends. Once the children exist, the expected width is computed once and compared against every child. For the banners, the await also requires `getChildCount() > 1`, since the test taps index 1.

As an example, take a 1000 px row and a 30 px space. The expected width is (int) ((1000 - 180) / 5f) = 164. Today only child 0 is compared with 164. After the change, each level is compared with 164. Under the old code, a page whose levels arrive after the title crashes on null. Under the new code, the test waits for the levels and then checks them. No existing assertion is dropped. The width check now covers more children, and the banner click targets the same index as before.

@@ -163,15 +163,21 @@
         shownDialogWith(R.id.welcome_welfare_content).dismiss();
         View root = welfare.getView();
         BookServiceRule.await(() -> "Read every day".equals(text(root, R.id.main_task_level_title)));
+        // five levels a row, with a space before each and after the last
+        android.view.ViewGroup levels = root.findViewById(R.id.main_task_levels);
+        // The title can be bound before the levels are added, so the test waits for the levels too.
+        BookServiceRule.await(() -> levels.getChildCount() > 0);
         // Lets the pending layout pass run, so the level row has its measured width.
         shadowOf(Looper.getMainLooper()).idle();
-        // five levels a row, with a space before each and after the last
-        android.view.ViewGroup levels = root.findViewById(R.id.main_task_levels);
         int space = com.baidu.shucheng91.util.Utils.dp(15);
         assertTrue(levels.getWidth() > 6 * space);
         // With five levels and six spaces, a 1000 px row and a 30 px space give (1000 - 180) / 5 =
         // 164 px per level, truncated to int as the code does.
-        assertEquals((int) ((levels.getWidth() - 6f * space) / 5f), levels.getChildAt(0).getLayoutParams().width);
+        int levelWidth = (int) ((levels.getWidth() - 6f * space) / 5f);
+        // Every level gets that width, not only the first.
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            assertEquals(levelWidth, levels.getChildAt(i).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -262,7 +268,8 @@
         shownDialogWith(R.id.welcome_welfare_content).dismiss();
         View root = welfare.getView();
         android.view.ViewGroup banners = root.findViewById(R.id.right_img_container_ll);
-        BookServiceRule.await(() -> banners.getVisibility() == View.VISIBLE);
+        // The row can show before its banners are added, so the test also waits for the second one.
+        BookServiceRule.await(() -> banners.getVisibility() == View.VISIBLE && banners.getChildCount() > 1);
         ClickThrottle.reset();
         // Taps the second banner of the row.
         banners.getChildAt(1).performClick();
